The update check says that a forced update ("Y" in isMust) "offers no way to cancel", but it is easy to get past. Only the cancel button is left out. The back key still closes the dialog, and pressing the confirm button dismisses it before the download page opens, so a user who comes back without installing can carry on with the old version. A forced update should keep the app blocked until the new version is installed. Optional updates should behave exactly as they do today.

The nearest fit for this class is a behaviour fix rather than a speed-up. It runs one request per check, from a settings screen or the "mine" tab, and then possibly shows one dialog, so there is no hot path to tune. The real weakness sits in how `check` handles a mandatory version.

Today `check` compares the server's version with the installed `versionCode`. When the server's is newer, it builds a `QMUIDialog.MessageDialogBuilder`. If `getIsMust()` is not "Y", it adds a cancel action, and it always adds a confirm action. That confirm action calls `dialog.dismiss()` and then starts an `ACTION_VIEW` intent on the url. The dialog comes from `builder.create(R.style.QMUI_Dialog).show()` with nothing else set. A QMUI dialog is an ordinary Android dialog underneath, and it is cancelable by default, so the back key closes it. The comment promising "no way to cancel" is therefore only true of the buttons. On top of that, the confirm button itself removes the dialog. After the browser opens and the user returns, nothing stands between them and the outdated app.

Take an installed versionCode of 5 and a server answer with version 6, verName "1.1" and isMust "Y". Now the dialog shows only the confirm button. Back closes it, and confirm closes it and opens the url, so either way the user ends up in the app with version 5 still running. With the change, back does nothing and the dialog cannot be closed by touching outside it. Confirm opens the url but leaves the dialog in place, so on return the same prompt is still waiting.

With isMust "N" or null, the same answer gives the same dialog as now. It has a cancel button and a confirm button that dismisses and opens the url, and back and outside touches behave as before. I deliberately touch cancelability and outside-touch only inside the forced branch. I do not write `setCancelable(!must)` and `setCanceledOnTouchOutside(!must)` unconditionally, because that would force outside-touch dismissal on for optional updates. Whether outside touches close a QMUI dialog by default probably depends on its theme, and I do not want to change that for the optional case.

The "Y" test is currently inlined in the `if` that adds the cancel button. I pull it into a single `final boolean must` computed once. The cancel-button condition, the confirm handler and the final cancelability step then all read the same value. It has to be final because the anonymous `ActionListener` captures it. The confirm handler then dismisses only when `must` is false and starts the activity in both cases. The last line splits into creating the dialog, making it non-cancelable and not closable by outside touch when `must` holds, and then showing it. `setCancelable` and `setCanceledOnTouchOutside` are plain `Dialog` methods, so nothing new is imported. The local variable named `dialog` is declared after the anonymous listeners, so it does not clash with their `dialog` parameters.

I considered stopping the user differently, for example by finishing the activity after opening the url. But the context is whichever `BaseActivity` runs the check, sometimes the host of a fragment. Finishing it would just reveal another screen of the same outdated app, so keeping the dialog up is the honest way to block. Edge cases stay as they are. A null version and an older or equal version take the same early-return path in `check`, and request errors with `showTips` false never reach `check`; both are untouched. A forced update with an unusable url still fails in `startActivity` exactly as it does today, because that call is unchanged.

Besides the code, the class comment needs to state the forced behaviour: no cancel button, back and outside touches ignored, dialog kept after opening the url. The inline comment about "Y" stays true and is joined by short comments at the two new spots. Callers pass `(activity, true)` and are unaffected, since the constructor, its arguments and the optional-update path keep their present shape.

A test should pin down the following with a stubbed server answer. For isMust "Y", the shown dialog is not cancelable, is not closed by an outside touch, and is still showing after the confirm action fires the view intent. For isMust "N", the dialog's cancel and confirm buttons both dismiss it as before. A version equal to the installed code should still only toast when `showTips` is true.

@@ -20,6 +20,9 @@
  * version code above the installed one is offered in a dialog whose button opens its url; else,
  * with showTips, a toast says the app is newest. showTips false also keeps request errors silent.
  * The context must be a BaseActivity.
+ * A forced update (isMust "Y") cannot be dismissed: its dialog has no cancel button, ignores the
+ * back key and outside touches, and stays open after its button opens the url, so the app stays
+ * blocked until the new version is installed.
  */
 public class AutoUpdate {
 
@@ -49,7 +52,8 @@
                 .setTitle(context.getString(R.string.update_found_version, newest.getVerName()))
                 .setMessage(newest.getRemarks());
         // A forced update ("Y") offers no way to cancel.
-        if (!"Y".equals(newest.getIsMust())) {
+        final boolean must = "Y".equals(newest.getIsMust());
+        if (!must) {
             builder.addAction(context.getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
@@ -60,11 +64,20 @@
         builder.addAction(0, context.getString(R.string.sure), 0, new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                dialog.dismiss();
+                // A forced update keeps its dialog, so returning from the download still blocks the app.
+                if (!must) {
+                    dialog.dismiss();
+                }
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newest.getUrl())));
             }
         });
-        builder.create(R.style.QMUI_Dialog).show();
+        QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
+        // Back and outside touches would otherwise close a forced update as well.
+        if (must) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
     }
 
     private int getVersionCode() {
